The album test helpers only see grid cells that happen to be laid out on screen. `shownAlbums`, `albumCell` and `gridCell` all walk the RecyclerView's attached children, so an album or photo further down is reported as missing. A long list is also silently cut short. That is fine for the six-file fixture, but it means nobody can test scrolling-sized albums or many folders. The base should find any album or photo in the grid, scrolling as a user would, and offer an easy way to seed extra albums and larger albums.

The base class builds a small gallery: six files in three folders. It starts the home screen and selects the Albums tab. It also offers helpers that read what the grids show. `shownAlbums` settles the looper, takes the Albums fragment's `rcvPhotos` and loops `i` from 0 to `grid.getChildCount()`. For each child it reads the folder name and total into a "name count" string. `albumCell` makes the same walk over `getChildCount()` and returns the child whose `txtFolderName` matches. `gridCell` in the album screen also walks the attached children. It maps each one to an adapter position with `getChildAdapterPosition` and compares `getItem(pos).imageName` with the file name.

All three ask the RecyclerView which views it has attached, not what the adapter holds. A RecyclerView attaches only the cells that cover its viewport plus a little slack. So these helpers are faithful only while every item fits on screen. With the standard fixture that holds: Camera has three photos and the home grid has three albums. Suppose a test wants a Camera album with forty photos, or a home screen with thirty folders. Then `gridCell(album, "pic000.png")` throws "not shown" for a photo that is in the adapter and is only a swipe away. `shownAlbums()` would also return a list that stops wherever the viewport ends, which makes an order assertion pass or fail for the wrong reason. There is a quieter flaw too. `getChildCount()` includes views that are still animating out after a removal. The child walk can therefore count a cell the adapter no longer has.

The fix is to drive these lookups from the adapter, and to reach each item's view on demand. I want one small helper, `cellAt(grid, position)`. It first asks the layout manager for `findViewByPosition(position)`. If that gives a view, the helper returns it untouched, with no extra scrolling and no extra settling. Only when the position is not laid out does it call `grid.scrollToPosition(position)`, settle so the next frame performs the layout pass, and ask again. If there is still no view, it throws an `AssertionError` that names the position, so a test that expects a cell never gets a null.

I prefer scrolling on demand over a few alternatives. One would be to make the RecyclerView very tall so everything lays out. That depends on how the fragment sizes its grid and would distort the screen under test. Another would be to read the albums adapter's data directly. For the home grid I only know it as a plain `RecyclerView.Adapter`, and the labels a user sees are the bound `TextView`s. Reading them from real bound cells keeps `shownAlbums` honest about what is displayed. For the album screen the base already reaches `album.getAlbumPhotoAdapter()` and its `getItem(i).imageName`, so `gridCell` can find the position from the adapter and then ask `cellAt` for its view. That is the same pairing the current code relies on, only run in the opposite direction.

Checking `findViewByPosition` before scrolling matters for the existing callers. For the standard fixture every position is already laid out, so no scroll happens. `shownAlbums` then reads exactly the same cells in the same order and returns, for example, "Camera 3", "Screens 1" where it does today. `albumCell` today does not settle at all. With the early return it still does not settle when the cell is on screen, so a cover drawable read from `imgAlbum` right after it is the same object as before. Calling `scrollToPosition` unconditionally would also be harmless for fully visible cells, because the linear anchor stays on a visible child. It would still add a settle per item, though, and it would nudge partially visible cells. The early return avoids both.

`shownAlbums` walks positions `0` to the adapter's item count and collects a label from each cell. After a walk through a long grid, the grid sits at the bottom. A following `albumCell` or `tapAlbum` would still work, since it scrolls too. But a test that then looks at the screen would see a scrolled grid it never asked for. So after collecting the labels, `shownAlbums` brings position 0 back into view if it is no longer laid out. For short grids that condition is false and nothing moves. `albumCell` must not do this, because scrolling away would detach the very cell it returns.

The adapter may not be set yet when a helper runs early. Today `getChildCount()` simply returns 0 in that case and `shownAlbums` gives an empty list. Calling `getAdapter().getItemCount()` directly would instead throw a NullPointerException. A tiny `itemCount(grid)` that answers 0 for a missing adapter keeps the empty-list result. Both album walks and the scroll-back check use it.

The label construction appears in `shownAlbums` today as an inline concatenation of `txtFolderName` and `txtFolderTotal`. I move it into `albumLabel(cell)` so the walk stays readable. The text it produces is unchanged: the name, one space, and the total.

In `gridCell` I compare with `fileName.equals(adapter.getItem(i).imageName)` rather than the reverse. That way an item without a name cannot throw while the helper looks for another one. The failure message stays "not shown: " plus the file name, and the message of `albumCell` stays "album not shown: " plus the name. Tests or readers that recognise those texts see nothing new. The up-front `settle()` in `gridCell` stays as it is, so the adapter has caught up with any filter or sort before its items are read.

The helpers are only half the feature. Without an easy way to grow the gallery, no test will exercise them. I add two fixture builders beside `image`. `fillAlbum(folder, count)` writes `count` numbered photos, `pic000.png` upward, into one folder. `fillAlbums(count)` writes one photo into each of `count` new folders, `Pictures/Extra00` upward. Both go through `image`, so they get a real bitmap and a set modification time. The padding is the index, so file sizes differ and size ordering is meaningful. The names are built with `String.format` under `Locale.ROOT`, which needs a `java.util.Locale` import, so a test machine's locale cannot change the digits.

Dates need care. The class comment promises that the newest file of an album is its cover. Tests already assert on covers and orders of the standard set. The new files therefore take times of `T0 - 1000 * (count - i)`, all strictly before `shot.png` at `T0`. For `fillAlbum("DCIM/Camera", 40)` that means `pic000.png` at `T0 - 40000` through `pic039.png` at `T0 - 1000`. Camera's cover stays `city.png` at `T0 + 4000`, and among the new photos the last one is the newest. Like the existing calls to `image` inside test bodies, these builders must run before the screens are started so the media provider picks the files up. The class comment gains a sentence saying the lookups reach cells beyond the screen and naming the two builders, so the header no longer describes only the three-folder world.

Edge cases I keep in mind: a cell still bound with stale data after scrolling. Settling before reading covers that, because the layout pass rebinds before `findViewByPosition` answers. Another is a grid that is hidden for an empty state. There the adapter should have no items, so the walk does nothing. That is probably so for the Albums fragment, but it still has to be checked when a test first runs into it.

A test built on this should pin down a few things. After `fillAlbums(30)`, `shownAlbums()` lists all thirty-three albums, and tapping the last one through `tapAlbum` starts the album screen for it. After `fillAlbum("DCIM/Camera", 40)`, `gridCell(album, name)` returns a cell for both the first and the last adapter item, and long-clicking it selects that photo. The existing assertions on the standard fixture must keep passing unchanged, since for three albums and three photos every lookup takes the no-scroll path.

@@ -43,11 +43,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * The gallery as a user meets it: media files in three folders, HomeActivity started, the Albums
  * tab selected. Camera holds three photos, Trips a photo and a video, Screens one photo.
+ * The grid lookups below reach cells outside the screen by scrolling to them, so tests may add
+ * further albums or photos with fillAlbums and fillAlbum.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AlbumsTestBase {
@@ -90,6 +93,32 @@
         return file;
     }
 
+    /**
+     * Fills a folder with numbered photos (pic000.png onward), all older than the standard set,
+     * so an album can outgrow one screen without changing any cover.
+     */
+    static List<File> fillAlbum(String folder, int count) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(image(String.format(Locale.ROOT, "%s/pic%03d.png", folder, i), Color.MAGENTA, i,
+                    T0 - 1000L * (count - i)));
+        }
+        return files;
+    }
+
+    /**
+     * Adds one-photo albums (Pictures/Extra00 onward), all older than the standard set, so the
+     * Albums grid can outgrow one screen.
+     */
+    static List<File> fillAlbums(int count) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(image(String.format(Locale.ROOT, "Pictures/Extra%02d/extra.png", i), Color.CYAN, i,
+                    T0 - 1000L * (count - i)));
+        }
+        return files;
+    }
+
     /** Starts the app's home screen and selects the Albums tab. */
     HomeActivity startHomeOnAlbums() {
         homeController = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -110,23 +139,25 @@
         throw new AssertionError("no Albums fragment");
     }
 
-    /** "name count" for each shown album cell, in order. */
+    /**
+     * "name count" for each album cell, in order, over the whole grid: cells below the screen are
+     * scrolled to, and the grid is brought back to its top afterwards.
+     */
     List<String> shownAlbums() {
         settle();
         RecyclerView grid = albumsView().findViewById(R.id.rcvPhotos);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            out.add(((TextView) cell.findViewById(R.id.txtFolderName)).getText() + " "
-                    + ((TextView) cell.findViewById(R.id.txtFolderTotal)).getText());
-        }
+        for (int i = 0; i < itemCount(grid); i++) {
+            out.add(albumLabel(cellAt(grid, i)));
+        }
+        backToTop(grid);
         return out;
     }
 
     View albumCell(String name) {
         RecyclerView grid = albumsView().findViewById(R.id.rcvPhotos);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
+        for (int i = 0; i < itemCount(grid); i++) {
+            View cell = cellAt(grid, i);
             if (((TextView) cell.findViewById(R.id.txtFolderName)).getText().toString().equals(name)) return cell;
         }
         throw new AssertionError("album not shown: " + name);
@@ -185,9 +216,9 @@
     static View gridCell(AlbumItemActivity album, String fileName) {
         settle();
         RecyclerView grid = album.findViewById(R.id.rcvPhotos);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            int pos = grid.getChildAdapterPosition(grid.getChildAt(i));
-            if (album.getAlbumPhotoAdapter().getItem(pos).imageName.equals(fileName)) return grid.getChildAt(i);
+        AlbumPhotoAdapter adapter = album.getAlbumPhotoAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (fileName.equals(adapter.getItem(i).imageName)) return cellAt(grid, i);
         }
         throw new AssertionError("not shown: " + fileName);
     }
@@ -213,4 +244,38 @@
         assertNotNull(value);
         return value;
     }
+
+    /**
+     * The view of the grid's item at the position. When it is not laid out, the grid is scrolled
+     * to it first, as a user would swipe to it.
+     */
+    static View cellAt(RecyclerView grid, int position) {
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        if (cell == null) {
+            grid.scrollToPosition(position);
+            settle();
+            cell = grid.getLayoutManager().findViewByPosition(position);
+        }
+        if (cell == null) throw new AssertionError("no cell at position " + position);
+        return cell;
+    }
+
+    /** The number of items the grid's adapter holds, 0 before it has one. */
+    static int itemCount(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /** Brings the first cell back into view after a walk through a long grid. */
+    static void backToTop(RecyclerView grid) {
+        if (itemCount(grid) > 0 && grid.getLayoutManager().findViewByPosition(0) == null) {
+            grid.scrollToPosition(0);
+            settle();
+        }
+    }
+
+    /** "name count" as an album cell shows it. */
+    static String albumLabel(View cell) {
+        return ((TextView) cell.findViewById(R.id.txtFolderName)).getText() + " "
+                + ((TextView) cell.findViewById(R.id.txtFolderTotal)).getText();
+    }
 }
